The change-password test only proves the happy path and one refusal. It never checks that the refused attempt leaves the stored password usable. It never submits a form whose repeated password differs from the new one, nor one with an empty current password, so a screen that sent such forms to the server would go unnoticed. The helpers also tie everything to one hard-coded account, which blocks any further test against the shared server. Cover these cases, each on its own account, and confirm that the account keeps its old password afterwards.

The class has a single test, `changesPasswordOnlyWithTheCurrentOne`. It registers eve@example.com through the raw `call` helper, hands the token to `Backend.useToken` and opens the activity. It then submits a wrong current password and waits until a shown dialog carries "The current password is incorrect.", and checks that the screen is still open. After that it submits the right password, waits for the activity to finish, and checks the toast and which passwords now log in. The `login` helper has the address eve@example.com written into its JSON, and `type` always writes the same string into the new and the repeated field.

The first gap is inside the existing test. After the refusal it only asserts `!activity.isFinishing()`. That shows the client did not treat the answer as a success, but not that the server left the account alone. A server that stored "secret22" and still answered with the error text would pass this part. The later assertions cannot catch it either, because the second submit then changes the password to the same value. So I check right after the refusal that "secret1" still yields an `access_token`.

The second gap is the repeated-password field. The form has three fields, tilOldPassword, tilNewPassword and tilReNewPassword. The only reason for the third is to catch typing mistakes before anything is sent. Since `type` writes `password` into both new fields, no test ever produces a mismatch. I keep the three-argument `type` as it is for callers in this class, let it delegate to a four-argument form with an explicit `repeat` value, and keep its javadoc, which stays true.

The third gap is an empty current password. This case is useful because its outcome on the server does not depend on how the screen validates. Whether the activity refuses locally or sends an empty old password that the server rejects, the account has to keep "secret1" and the screen has to stay open. That makes it a firm check that needs no guess about which error path the activity takes.

Adding tests runs into the shared server. `sServer` is started once in `@BeforeClass` and stopped in `@AfterClass`, so every test method talks to the same instance and the same stored users. Registering eve@example.com twice would probably fail on the second attempt, and the order JUnit picks would then decide which test breaks. So each test registers its own address: eve@example.com for the existing test, and two others for the new ones. For that, `login` has to take the email, and registration moves into a small `register(email, password)` helper. It posts the same JSON the test posts today, with the same names, gender and activity id, and returns the parsed `Token`. The existing test then collapses its three registration lines into `Backend.useToken(register("eve@example.com", "secret1"))`, which sends exactly the same body as before.

I considered keeping one account and chaining all cases in the single test method. That would make the failure message less precise, and every case would depend on the state left by the one before it. Separate methods on separate accounts keep each case readable and independent of order. The cost is only the helper change that any second test would need anyway.

Waiting is the awkward part of the new tests. The refusal case in the existing test can loop until a known dialog text appears, because the server's message is known. For a mismatch, or an empty old password caught on the client, I do not know what the screen shows, whether a dialog, an inline error on the `TextInputLayout`, or a toast. I will not assert a text that stands nowhere in these lines. So the new loops run up to 50 `Backend.idle()` steps and stop early only if the activity finishes, since that would already be the failure. Then they assert `!activity.isFinishing()` and check the server through `login`. The cost is 50 idle steps per new test. That matches the bound the existing refusal loop uses, and it leaves time for any request that might have gone out to finish, so a wrongly sent change would show up in the login checks.

For the mismatch case the values are "secret1" as the current password, "secret22" as the new one and "secret33" as the repeat. Today such a form cannot be typed at all. Under the new test, the activity must still be open after the loop, `login(email, "secret1")` must carry `access_token`, and neither "secret22" nor "secret33" may. Checking both candidates matters. A screen that sends the repeated field instead of the new one would otherwise slip through if I only checked "secret22".

For the empty case, `type(activity, "", "secret22")` fills both new fields with "secret22". Afterwards "secret1" must still log in and "secret22" must not. Here the current code gives no coverage at all. The new test pins that an empty old password changes nothing on the server, whichever layer rejects it.

The `login` helper puts values into JSON text without escaping. Its comment already warns that the password must contain no quote or backslash. Now that the email is also a parameter, and `register` builds its body the same way, I extend that warning to cover both values. All addresses and passwords used here are plain letters, digits, @ and dots, so nothing needs escaping.

`Backend.useToken` probably sets one global token for the screens that `Backend` wires up. Each test sets its own right after registering, before building the activity, so no test runs with another account's token, whatever order they run in. Robolectric resets dialogs and toasts between test methods, so `errors()` in the existing test only sees its own dialogs. The new tests do not read dialogs.

Nothing in the existing checks loosens. The dialog text, the `isFinishing` check, the toast text compared with `R.string.password_successfully_updated` and both login assertions stay as strong as before. One assertion is added in the middle of the flow. The class header comment describes the test's steps, so I extend it to name the new cases and the rule that each test uses its own address. Otherwise it would be out of date. No new imports are needed. `Gson` and `Token` remain in use through `register`, and `JsonObject` through `call` and `login`.

A caller outside the class would notice nothing. All helpers are private and static, and no other code refers to this test. What the new tests pin down is the server-side result: after any refused or invalid submit the account still opens with its old password and the attempted new one does not work. That is the property the screen exists to protect.

@@ -1,10 +1,14 @@
 /*
  * Checks the change-password screen against a local server. Registration and login go through this
- * class's own OkHttp helper instead of Backend. The test first submits a wrong current password
- * and waits for a dialog carrying the server's error, with the screen still open. It then submits
- * the right password and waits for the activity to finish with a success toast. Logging in
- * afterwards shows that the new password works and the old one no longer yields an access token.
- * The helpers keep form filling, dialog reading and raw POSTs out of the test body.
+ * class's own OkHttp helper instead of Backend. The main test first submits a wrong current
+ * password and waits for a dialog carrying the server's error, with the screen still open and the
+ * old password still valid. It then submits the right password and waits for the activity to
+ * finish with a success toast. Logging in afterwards shows that the new password works and the old
+ * one no longer yields an access token. Two more tests submit a form whose repeated password
+ * differs and one with an empty current password, and check that the screen stays open and the
+ * account keeps its old password. Every test registers its own address, since the server is
+ * shared by the whole class. The helpers keep form filling, dialog reading and raw POSTs out of
+ * the test bodies.
  */
 package com.dorlaren.run.view.screen.settings.password;
 
@@ -62,9 +66,7 @@
 
     @Test
     public void changesPasswordOnlyWithTheCurrentOne() throws Exception {
-        JsonObject token = call("auth/registration", "{\"email\":\"eve@example.com\",\"password\":\"secret1\","
-                + "\"first_name\":\"Eve\",\"last_name\":\"Lee\",\"gender\":\"female\",\"activity_id\":[1]}");
-        Backend.useToken(new Gson().fromJson(token, Token.class));
+        Backend.useToken(register("eve@example.com", "secret1"));
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 
         type(activity, "wrong1", "secret22");
@@ -74,14 +76,45 @@
         assertTrue(errors().contains("The current password is incorrect."));
         // A refused change leaves the screen open.
         assertTrue(!activity.isFinishing());
+        // The refused change must not have touched the stored password either.
+        assertTrue(login("eve@example.com", "secret1").has("access_token"));
 
         type(activity, "secret1", "secret22");
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) Backend.idle();
         assertEquals(activity.getString(R.string.password_successfully_updated), ShadowToast.getTextOfLatestToast());
-        assertTrue(login("secret22").has("access_token"));
+        assertTrue(login("eve@example.com", "secret22").has("access_token"));
         // A failed login still parses as a JSON object, only without access_token, which is what
         // this negated check relies on.
-        assertTrue(!login("secret1").has("access_token"));
+        assertTrue(!login("eve@example.com", "secret1").has("access_token"));
+    }
+
+    @Test
+    public void keepsPasswordWhenTheRepeatedOneDiffers() throws Exception {
+        Backend.useToken(register("ada@example.com", "secret1"));
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+
+        type(activity, "secret1", "secret22", "secret33");
+        // Nothing signals the end of a rejected submit, so all 50 idle steps run unless the screen
+        // closes, which would already be the failure.
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) Backend.idle();
+        assertTrue(!activity.isFinishing());
+        assertTrue(login("ada@example.com", "secret1").has("access_token"));
+        // Neither the new nor the repeated value may have reached the server.
+        assertTrue(!login("ada@example.com", "secret22").has("access_token"));
+        assertTrue(!login("ada@example.com", "secret33").has("access_token"));
+    }
+
+    @Test
+    public void keepsPasswordWhenTheCurrentOneIsEmpty() throws Exception {
+        Backend.useToken(register("ian@example.com", "secret1"));
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+
+        type(activity, "", "secret22");
+        // Whether the screen or the server refuses the form, the account must end up unchanged.
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) Backend.idle();
+        assertTrue(!activity.isFinishing());
+        assertTrue(login("ian@example.com", "secret1").has("access_token"));
+        assertTrue(!login("ian@example.com", "secret22").has("access_token"));
     }
 
     /**
@@ -89,9 +122,17 @@
      * match, then submits through the menu item.
      */
     private static void type(ChangePasswordActivity activity, String old, String password) {
+        type(activity, old, password, password);
+    }
+
+    /**
+     * Fills the old, new and repeated password fields with the given values, which may differ,
+     * then submits through the menu item.
+     */
+    private static void type(ChangePasswordActivity activity, String old, String password, String repeat) {
         ((TextInputLayout) activity.findViewById(R.id.tilOldPassword)).getEditText().setText(old);
         ((TextInputLayout) activity.findViewById(R.id.tilNewPassword)).getEditText().setText(password);
-        ((TextInputLayout) activity.findViewById(R.id.tilReNewPassword)).getEditText().setText(password);
+        ((TextInputLayout) activity.findViewById(R.id.tilReNewPassword)).getEditText().setText(repeat);
         shadowOf(activity).clickMenuItem(R.id.action_change);
     }
 
@@ -107,10 +148,18 @@
         return messages;
     }
 
-    private static JsonObject login(String password) throws Exception {
-        // The password is placed into the JSON text unescaped, so it must contain no quote or
-        // backslash; the values used here have none.
-        return call("auth/token", "{\"grant_type\":\"password\",\"username\":\"eve@example.com\",\"password\":\"" + password + "\"}");
+    /** Registers a fresh account with the given address and password and returns its token. */
+    private static Token register(String email, String password) throws Exception {
+        // Same unescaped JSON as in login, so the same restriction on the values applies.
+        JsonObject token = call("auth/registration", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\","
+                + "\"first_name\":\"Eve\",\"last_name\":\"Lee\",\"gender\":\"female\",\"activity_id\":[1]}");
+        return new Gson().fromJson(token, Token.class);
+    }
+
+    private static JsonObject login(String email, String password) throws Exception {
+        // The email and password are placed into the JSON text unescaped, so they must contain no
+        // quote or backslash; the values used here have none.
+        return call("auth/token", "{\"grant_type\":\"password\",\"username\":\"" + email + "\",\"password\":\"" + password + "\"}");
     }
 
     /**
